When the onboarding sync fails, the user gets the retry dialog, but nothing records whether the device settings or the legal documents caused it. Failures should leave a warning in the log that names the failed part and includes its error, with the user-facing flow unchanged.

checkSyncState puts syncSettings and syncDocuments into one array and merges them, and the merged completable fails on the first error. From there on the two sources can't be told apart: SyncErrorConsumer gets a bare Throwable and shows the retry dialog. A timeout in either call looks the same afterwards, so a device stuck on that dialog gives no hint about which backend call to examine.

The part's name is only known before the merge, so that is where I want to log. Logging in SyncErrorConsumer would be simpler, but it could only report the exception, not its origin. Running the calls one after the other would also reveal the culprit, at the cost of the parallel sync. Instead I pass each source through a small helper that attaches doOnError and writes a Timber warning with a label. Completable.wrap lets the helper accept any CompletableSource, which is all the array's type promises, and doOnError passes the same error on, so the retry dialog still appears.

Suppose settings complete and documents fail with an IOException. Under the present lines the exception goes into the merge and nothing here notes its source. Under the new ones the log gets "Onboarding sync failed for legal documents" with the stack trace, and then the same IOException reaches SyncErrorConsumer. If settings fail instead, the text ends in "settings". If both complete, nothing is logged.

Because the merge stops at the first error and cancels the other call, one attempt normally names one part; a missing line for the other part doesn't prove that it succeeded. RetryDialogCallback calls checkSyncState again, so each failed retry logs anew, which is useful for seeing whether the same part keeps failing. A test should plant a Timber tree, fail each source in turn, and check the label, the logged throwable and that the retry dialog is still shown, plus silence when both succeed. Whether release builds forward warnings anywhere still has to be checked.

@@ -120,7 +120,10 @@
         } else {
             // Settings and documents sync in parallel; the merged completable completes only after
             // both complete and fails on the first error.
-            io.reactivex.CompletableSource[] syncTasks = {deviceRepository.syncSettings(), circleRepository.syncDocuments()};
+            io.reactivex.CompletableSource[] syncTasks = {
+                    logSyncFailure("settings", deviceRepository.syncSettings()),
+                    logSyncFailure("legal documents", circleRepository.syncDocuments())
+            };
             // Progress is shown on subscribe and hidden on completion before FinishSyncAction
             // runs; on error, SyncErrorConsumer shows the retry dialog instead.
             disposables.add(new io.reactivex.internal.operators.completable.CompletableMergeArray(syncTasks)
@@ -130,6 +133,20 @@
                     .doOnComplete(new DismissDialogAction(this))
                     .subscribe(new FinishSyncAction(this), new SyncErrorConsumer(this)));
         }
+    }
+
+    /**
+     * Logs a failure of one sync part under its name, because the merged completable no longer
+     * tells which part failed; the error itself is passed on unchanged.
+     */
+    private static io.reactivex.CompletableSource logSyncFailure(final String partName, io.reactivex.CompletableSource syncTask) {
+        return io.reactivex.Completable.wrap(syncTask)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        timber.log.Timber.w(error, "Onboarding sync failed for %s", partName);
+                    }
+                });
     }
 
     public void proceedToNextStep() {
